GlobalInfo is meant to hold the selected building for the whole process, but there is no way to put a building into it: the address part can be read and cleared, never set, so the building id always reads as "0". Callers need to be able to choose a building by id and name, replace the address part, and ask whether a building is selected. Code that depends on the building should also be told when the selected id really changes, including through the address object itself or through clearAllDate. Defaults and existing getters must keep behaving as they do.

The selected building lives in the private field addressInfo, and the class offers getAddressInfo to read it. No setter stands next to that getter, and the one assignment the field gets is the null in clearAllDate. The class comment tells callers to fill the instance through its setters, but for the building that promise is empty. The field starts as null and goes back to null.

The effect is quiet. The comment on getBuildingId says it returns "0" when no AddressInfo is set, so a caller gets a usable string and no sign that anything is wrong. A caller can construct an AddressInfo with a real id, but has nowhere to hand it over. Any request built from the session's building id then probably goes out for building "0", whatever the user picked.

The smallest cure is a plain setAddressInfo. That makes the value storable, and I want it, since it matches the other setters. On its own, though, it leaves a second gap. This is process-wide state read from anywhere, and once a building can really change, whoever has already loaded data for the old one needs to know. Without a signal each reader has to poll getBuildingId and remember the last answer, so I build selection and notification together.

The signal is a small nested interface, OnBuildingChangeListener, with one method that receives the old and the new id. Both ids are the values getBuildingId gives, so a listener never has to deal with null and reads "0" as no building. I compare those same values to decide whether anything has happened. Comparing AddressInfo references would be wrong in both directions: a new object with the same id is no change, and the same object with a new id is one.

That last case shapes the design most. getAddressInfo hands out the live object, and AddressInfo.setBuildingId today simply stores its argument. If only setAddressInfo notified, a caller could change the selected building through the object and nobody would hear. So setBuildingId takes the old id first, stores the new one, and reports the change when the object is the one currently selected. An AddressInfo that has not been handed over, or has since been replaced, stays silent.

To know whether it is selected, the object could carry a reference back to its owner. I prefer to compare ourInstance.addressInfo with this. It adds no field to the holder, leaves nothing to clean up when a building is replaced, and creates no cycle between the two objects that could trouble anything walking their fields. Because setOurInstance can store null, the check looks at ourInstance before it reads through it.

Choosing by id and name deserves its own method, selectBuilding, and not just the advice to construct an AddressInfo each time. The holder also carries a temporary building id, and a fresh object would lose it. So when an AddressInfo is already set, I update it in place, and create one only when there is none. The name goes in before the id, because storing the id is what fires the listeners; in the other order a listener reading the name back would get the previous building's. A caller using the two holder setters separately has to respect the same order, so the comment on setBuildingId says so.

Take selectBuilding("12", "North") on a fresh instance. Today the nearest a caller gets is constructing the AddressInfo and keeping it, and getBuildingId still returns "0". With the new code addressInfo is null, so a new holder goes through setAddressInfo: the old id is "0", the new id is "12", they differ, and each listener is called with "0" and "12". A following getAddressInfo().setBuildingId("15") calls them with "12" and "15", and then clearAllDate calls them with "15" and "0".

The quiet cases matter as much. Suppose nothing is selected and someone calls setAddressInfo with a holder whose id is the empty string. AddressInfo.getBuildingId turns a null or empty id into "0", so the id is "0" before and after, and no listener runs. The holder is stored all the same, and hasBuilding still answers false, because it tests the id and not the presence of an object. Selecting "12" again while "12" is selected also stays quiet, although the name is updated.

In clearAllDate, the direct null assignment becomes a call to setAddressInfo(null), so clearing follows the same path as any other change. It comes after appInfo is set to null, which means listeners run when both parts are already wiped and never see a half-cleared session. Listeners remain registered through the clear. Dropping them would be surprising, since a later selection in the same process is exactly what they are waiting for.

A listener may itself choose a building, for instance by falling back to a default when the id becomes "0". That starts an inner round while the outer one is still looping. Left alone, listeners further down would hear the newer id first and then the outdated one, and end on the wrong building. So before each call the loop checks that the id it announces is still current, and stops if it is not. The inner round has already told everyone the value that holds.

Listeners also tend to remove themselves from inside a callback, and iterating an ordinary ArrayList would then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives me single registration for free. The price is that a listener removed during a round may still be called once in that round, which I document. Registrations should be few and changes rare, so the copying costs nothing that matters.

Two limits I state openly and do not solve. The shared instance keeps strong references, so a screen that registers must remove itself when it goes away, or it is kept alive with the process. And callbacks run on the thread that made the change; I do not move them to the main thread, because that would make the notification late relative to the setter. An exception thrown by a listener reaches whoever changed the building, by which time the new value is already stored.

Tests should pin the sequence "0", "12", "15", "0" through the three routes: selection, the holder's own setter and clearAllDate. They should also check that re-selecting the same id and storing an empty one make no call, that a replaced AddressInfo no longer notifies, that the temporary id survives selectBuilding, and that the name a listener reads belongs to the new id. One more case should have the first of two listeners choose another building, and assert that the last id the second one receives is the one getBuildingId returns.

For existing callers nothing shifts. With no listener registered, the loop has nothing to visit, setBuildingId stores what it stores today, and clearAllDate leaves both parts null as before. The getters and their "0" default are untouched. What does need mending is the class comment, which calls AddressInfo a plain holder; that stops being accurate once its id setter can announce a change.

@@ -1,14 +1,18 @@
 /*
  * Keeps process-wide session state in one shared instance: device and app details, the selected
  * building, the server base URLs and an app flag. Callers reach it through getInstance, fill it
- * through the setters and read it back anywhere. clearAllDate wipes the app and address parts. The
- * nested AddressInfo, BaseUrlInfo and AppInfo classes are plain holders whose getters substitute
- * defaults for missing building ids and language.
+ * through the setters and read it back anywhere. clearAllDate wipes the app and address parts.
+ * Code that depends on the building can register an OnBuildingChangeListener, which is called
+ * whenever the selected building id changes. The nested BaseUrlInfo and AppInfo classes are plain
+ * holders. AddressInfo is one too, except that it reports a new id while it is the selected
+ * building. Their getters substitute defaults for missing building ids and language.
  */
 package com.dorrorel.manager.utils;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalInfo {
 
     /**
@@ -27,6 +31,13 @@
     //楼宇id和楼宇名字
     private AddressInfo addressInfo;
 
+    /**
+     * Called in the order they were added. The list is copied on write, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnBuildingChangeListener> buildingListeners =
+            new CopyOnWriteArrayList<OnBuildingChangeListener>();
+
     //base url
     private BaseUrlInfo baseUrlInfo;
 
@@ -72,6 +83,74 @@
 
     public AddressInfo getAddressInfo() {
         return addressInfo;
+    }
+
+    /**
+     * Makes the given building the selected one, or leaves none selected when it is null.
+     * Listeners are called only when getBuildingId returns a different id afterwards.
+     */
+    public void setAddressInfo(AddressInfo addressInfo) {
+        String oldBuildingId = getBuildingId();
+        this.addressInfo = addressInfo;
+        notifyBuildingChanged(oldBuildingId);
+    }
+
+    /**
+     * Selects a building by id and name. An AddressInfo that is already set is updated in place,
+     * so its temporary building id survives. The name is stored before the id, so a listener that
+     * reads it back gets the name of the new building.
+     */
+    public void selectBuilding(String buildingId, String buildingName) {
+        if (addressInfo == null) {
+            setAddressInfo(new AddressInfo(buildingId, buildingName));
+        } else {
+            addressInfo.setBuildingName(buildingName);
+            addressInfo.setBuildingId(buildingId);
+        }
+    }
+
+    /**
+     * False when no AddressInfo is set and also when the one that is set has no usable id, which
+     * are the cases where getBuildingId returns "0".
+     */
+    public boolean hasBuilding() {
+        return !"0".equals(getBuildingId());
+    }
+
+    /**
+     * Registers a listener once, however often it is passed in. It is not called for the building
+     * that is already selected. This instance lives as long as the process and holds the listener
+     * strongly, so a screen has to remove its listener when it goes away.
+     */
+    public void addOnBuildingChangeListener(OnBuildingChangeListener listener) {
+        if (listener != null) {
+            buildingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still be called for that change.
+     */
+    public void removeOnBuildingChangeListener(OnBuildingChangeListener listener) {
+        buildingListeners.remove(listener);
+    }
+
+    /**
+     * Reports a change from the given id to the current one, if they differ. A listener may select
+     * yet another building. That change is reported by its own call, so this one stops as soon as
+     * its id is out of date, and no listener ends up with an old id.
+     */
+    private void notifyBuildingChanged(String oldBuildingId) {
+        String newBuildingId = getBuildingId();
+        if (newBuildingId.equals(oldBuildingId)) {
+            return;
+        }
+        for (OnBuildingChangeListener listener : buildingListeners) {
+            if (!newBuildingId.equals(getBuildingId())) {
+                return;
+            }
+            listener.onBuildingChanged(oldBuildingId, newBuildingId);
+        }
     }
 
     /**
@@ -100,11 +179,13 @@
     }
 
     /**
-     * Keeps baseUrlInfo and the isApp flag, so base URLs stay set after this call.
+     * Keeps baseUrlInfo and the isApp flag, so base URLs stay set after this call. Building
+     * listeners stay registered too, and are called once both parts are wiped if a building was
+     * selected.
      */
     public void clearAllDate(){
         appInfo=null;
-        addressInfo=null;
+        setAddressInfo(null);
     }
 
     /**
@@ -114,6 +195,19 @@
     public void fortest() {
         appInfo = new AppInfo("SERIAL_NUMBER_PLACEHOLDER", "1", "1", "1", "2", "nexus 4", "800 x 480", "1");
         GlobalInfo.getInstance().setAppInfo(appInfo);
+    }
+
+    /**
+     * Gets told when the selected building changes. Calls come on the thread that made the change,
+     * after the new value is stored.
+     */
+    public interface OnBuildingChangeListener {
+
+        /**
+         * Both ids are what getBuildingId returned before and after the change, so they are never
+         * null, always differ, and are "0" where no building is selected.
+         */
+        void onBuildingChanged(String oldBuildingId, String newBuildingId);
     }
 
     /**
@@ -157,8 +251,16 @@
             return !TextUtils.isEmpty(buildingId) && buildingId != null ? buildingId :"0";
         }
 
+        /**
+         * Calls the building listeners when this is the selected building and the id changes. Set
+         * the name first if listeners should see both, or use selectBuilding.
+         */
         public void setBuildingId(String buildingId) {
+            String oldBuildingId = getBuildingId();
             this.buildingId = buildingId;
+            if (ourInstance != null && ourInstance.addressInfo == this) {
+                ourInstance.notifyBuildingChanged(oldBuildingId);
+            }
         }
 
         public String getBuildingName() {
